When playback of a feed video cannot be started, the fragment often stays in its loading state forever. Missing play info, a missing file id or signature, a missing player or an exception from the player are at best logged, so the viewer never gets the error view or its retry. A slow lookup can also still start a video after the fragment has been paused. Every start attempt by a fragment that stays in front should end in either playback or the error view, retry should recover from a failed player binding, and leaving the fragment should abandon a pending start.

onResume puts the fragment into the loading state with isLoading = true and hasError = false, and then relies on startPlay for everything that follows. The trouble is that startPlay only has a good answer for success. When it cannot start the video, it either logs a message or returns without one, and nothing in it moves the fragment out of the loading state that onResume has set.

The dead ends differ in how quiet they are. Null play info reaches an info log and the coroutine ends. A null holder skips its whole block without a log. A null fileId or playerSign leaves through return@launch, also without a log. A null player, or an exception from buildPlayInfoParams, setStartTime or startVodPlay, reaches the info log with number 20 and ends there too. If getOrFetch itself throws, nothing in startPlay catches it, so the exception leaves the coroutine unhandled.

The tools for a better ending already exist. The player's event handler calls updateLoadingState with false and true when it reports a failure, and the retry handler of the error view sets the loading state again and calls startPlay. So the fragment has an error state and a way out of it; the start path just never uses them. I want each attempt that runs to its end without starting playback to finish with updateLoadingState(isLoading = false, hasError = true).

I considered calling the error state at each failing branch, but that leaves five or six copies, and the next early return would bring the endless loading back. A successful start already returns from the coroutine early, so the end of the block is exactly the place that only failures reach. If I turn the two return@launch exits for fileId and playerSign into part of one condition, a single call at the end covers them all.

That condition also checks the holder and the player, which removes one level of nesting. It has small effects on logging: info message 20 now also appears for a null holder or missing ids, and the debug line that carries fileId appears only when a player exists too. I accept both, because a failed start should leave a trace. The parameters, the start time and holder.playing = true are handled as they are now on a successful start.

Two inputs show the difference. Suppose the lookup returns null. Today message 21 is logged and the last state set is still loading = true, error = false. With the new ending the same message is logged and the state becomes loading = false, error = true. Now suppose play info exists with a playerSign but a null fileId. Today the coroutine returns at the elvis operator and loading stays; in the new code the combined condition is false, message 20 is logged, and the error state follows. With a startTime of 30 and complete info, setStartTime still gets 30.0f before startVodPlay, and the coroutine returns before the error call.

The second problem is timing. The activity checks run at the start of the coroutine, before getOrFetch, and the result of the lookup is used without another check. If the user swipes on while the lookup is pending, onPause only sets resumed to false, so the old fragment can still call startVodPlay on the holder's player. The holder is probably shared by the pages of the feed, since its fragmentRef can name another fragment, and then the wrong video starts under the page now in front.

Checking resumed after the lookup would cover the simple swipe, but not a quick pause and resume: the flag is true again by then, and two attempts would each start the player. Keeping the coroutine's Job handles both. onPause cancels it, and startPlay cancels any earlier attempt before it begins a new one. Because onResume always starts a fresh attempt, a cancelled one loses nothing.

Cancellation needs some care around getOrFetch. I cannot assume that it reacts to a cancel, so I call ensureActive() right after it, before its result is used. The new catch around the lookup also calls ensureActive() first. A cancelled attempt therefore ends there without an error log or an error view, while any other exception is logged and treated as missing play info. Rethrowing every CancellationException would be simpler, but a timeout inside the lookup has that type as well, and it would end the coroutine silently while the loading state stays.

The third problem is in the binding, which lives only in onResume. After a bind exception the code still calls startPlay, although the listener or the view may not be set. Without the listener this fragment does not receive the events that end its loading state. A retry calls startPlay alone, so it never repairs the binding. I therefore move the binding into its own function and let startPlay call it first. The bind messages still come before the start message, and a retry binds again when it has to.

There is a trap in the order of the binding steps. holder.fragmentRef is assigned before setVodListener and setPlayerView. If setPlayerView throws, the holder already names this fragment, so the next attempt finds bound === this and skips the binding as done. A retry would then start a video without its view. Recording the reference after both calls means that only a complete binding counts as one. The wr.get() detour also goes away, because the reference had just been created from this and the check for null served no purpose.

The binding function returns a Boolean. It gives true when the player is bound, and also when there is no holder or no video view, because today those two cases go straight on to startPlay. A missing holder then fails in the common ending after the lookup. It gives false for a null player or a bind exception, and startPlay shows the error state at once without a lookup. This is a deliberate change: today playback is still attempted in those cases, with no complete binding behind it. If detach() has already run before a failure, a retry may call it again, and it still has to be checked that detach() tolerates this.

From the outside startPlay keeps its name, its empty parameter list and its lack of a result, so the retry handler works as before. What callers notice is that it may now bind the player, replace a pending attempt or show the error view. I do not add a time limit for the lookup: a lookup that never returns still leaves the loading state in place, and the right limit is a separate decision. The comments on the header, on videoView, on startPlay and on onResume describe the old split, so they have to change with it.

Tests should use a fake holder, player and lookup. They should pin down the error state for null play info, a null fileId, a null playerSign, a null player, a throwing lookup and a throwing startVodPlay, and its absence after a successful start. One test should pause the fragment during a pending lookup, let the lookup finish, and check that startVodPlay is never called and no error appears. Another should make setPlayerView throw once, call startPlay again, and check that the listener and the view are set on the second attempt before the video starts.

@@ -2,8 +2,9 @@
  * Hosts one video in a feed: the fragment inflates a player layout, wires its overlay, collect,
  * episodes, share, loading and error views, and binds the drama from getPlayData at episode 1.
  * Playback goes through a ContextManager holder whose fragmentRef may point at another
- * PlayFragment; onResume rebinds the holder's player to this fragment's video view when needed and
- * then always calls startPlay, which fetches play info from ResourceCache and starts VOD playback.
+ * PlayFragment; onResume calls startPlay, which rebinds the holder's player to this fragment's
+ * video view when needed, fetches play info from ResourceCache and starts VOD playback. An attempt
+ * that cannot start playback ends in the error view, and onPause abandons a pending attempt.
  * updatePlayback and updateLoadingState toggle the player and the pause, loading, cover and error
  * views, which are only set between onViewCreated and onDestroyView.
  */
@@ -39,6 +40,8 @@
 import app.adapter.WrapperDispatcher
 import app.settings.SignerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking2.AnalyticsHub
 import java.lang.ref.WeakReference
@@ -46,8 +49,8 @@
 class PlayFragment : Fragment() {
     val type: Int = 1
     /**
-     * Set in onViewCreated and nulled in onDestroyView; onResume treats null as nothing to bind
-     * and goes straight to startPlay.
+     * Set in onViewCreated and nulled in onDestroyView; bindPlayer treats null as nothing to bind
+     * and lets startPlay go on.
      */
     var videoView: TXCloudVideoView? = null
     var overlayView: CustomOverlayView? = null
@@ -65,6 +68,11 @@
     var onSeek: ((DramaRecord) -> Unit)? = null
     var resumed = false
     /**
+     * The latest start attempt. startPlay cancels it before beginning another one, and onPause
+     * cancels it so that a slow lookup cannot start playback for a fragment the user has left.
+     */
+    private var startJob: Job? = null
+    /**
      * Converted to Float and passed to player.setStartTime on every startPlay.
      */
     var startTime = 0
@@ -102,12 +110,22 @@
     }
 
     /**
-     * Launches a main-thread coroutine that bails out if the fragment is detached or its activity
-     * is going away, looks up play info for the drama id (0 when there is none) in ResourceCache,
-     * and starts the holder's player at startTime. Success returns early; a missing player, a
-     * thrown exception or missing play info only logs, with no retry.
+     * Replaces any pending attempt, binds the player to this fragment, and launches a main-thread
+     * coroutine that bails out if the fragment is detached or its activity is going away, looks up
+     * play info for the drama id (0 when there is none) in ResourceCache, and starts the holder's
+     * player at startTime. Success returns early; a failed bind, a missing player, a thrown
+     * exception or missing play info shows the error view, whose retry calls this again.
      */
     fun startPlay() {
+        // Only the latest attempt may reach the player; an older one may still be in its lookup.
+        startJob?.cancel()
+        if (!bindPlayer()) {
+            updateLoadingState(
+                isLoading = false,
+                hasError = true
+            )
+            return
+        }
         AnalyticsHub.logger.tag("s_forYou")
         AnalyticsHub.logger.debug(
             FragmentLogMessage(
@@ -115,7 +133,7 @@
                 4
             )
         )
-        lifecycleScope.launch(Dispatchers.Main) {
+        startJob = lifecycleScope.launch(Dispatchers.Main) {
             // Checked inside the coroutine because the fragment may be removed or its activity
             // finished between launch and the time the block runs.
             if (!isAdded || activity?.isDestroyed == true || activity?.isFinishing == true) {
@@ -128,7 +146,24 @@
                 )
                 return@launch
             }
-            var playInfo = ResourceCache.getOrFetch(1, getPlayData()?.id ?: 0L)
+            val playInfo = try {
+                ResourceCache.getOrFetch(1, getPlayData()?.id ?: 0L)
+            } catch (e2: Exception) {
+                // Ends a cancelled attempt quietly; any other exception, including a timeout
+                // inside the lookup, counts as missing play info.
+                ensureActive()
+                AnalyticsHub.logger.tag("s_forYou")
+                AnalyticsHub.logger.error(
+                    e2,
+                    SignerFactory(
+                        index = 12
+                    )
+                )
+                null
+            }
+            // The lookup may return normally after a cancel, so check again before its result is
+            // used on the player or the views.
+            ensureActive()
             if (playInfo != null) {
                 AnalyticsHub.logger.tag("s_forYou")
                 AnalyticsHub.logger.debug(
@@ -137,70 +172,65 @@
                         18
                     )
                 )
-                var holder = getPlayerHolder()
-                if (holder != null) {
-                    // fileId and playerSign must be non-null; when either is missing the
-                    // coroutine returns without starting playback.
-                    var fileId = playInfo.fileId ?: return@launch
-                    var playerSign = playInfo.playerSign ?: return@launch
-                    var time = startTime.toFloat()
+                val holder = getPlayerHolder()
+                val player = holder?.getPlayer()
+                val fileId = playInfo.fileId
+                val playerSign = playInfo.playerSign
+                if (holder != null && player != null && fileId != null && playerSign != null) {
+                    val time = startTime.toFloat()
                     AnalyticsHub.logger.tag("s_forYou")
                     AnalyticsHub.logger.debug(
                         PrefixedLogMessages(fileId, 19)
                     )
-                    var player = holder.getPlayer()
-                    if (player != null) {
-                        var playFailed: Boolean
-                        // Any exception from building params or starting playback sets playFailed,
-                        // leaves holder.playing unchanged and falls through to the info log after
-                        // this block.
-                        playFailed = try {
-                            val params = VodRepository.buildPlayInfoParams(fileId, playerSign)
-                            // Set before startVodPlay so the offset applies to the playback being
-                            // started.
-                            player.setStartTime(time)
-                            player.startVodPlay(params)
-                            holder.playing = true
-                            AnalyticsHub.logger.tag("s_forYou")
-                            AnalyticsHub.logger.debug(
-                                SignerFactory(
-                                    index = 11
-                                )
-                            )
-                            false
-                        } catch (e2: Exception) {
-                            AnalyticsHub.logger.tag("s_forYou")
-                            AnalyticsHub.logger.error(
-                                e2,
-                                SignerFactory(
-                                    index = 12
-                                )
-                            )
-                            true
-                        }
-
-                        // Only a successful start returns here; a null player or a failed start
-                        // both reach the info log below.
-                        if (!playFailed) {
-                            AnalyticsHub.logger.tag("s_forYou")
-                            AnalyticsHub.logger.debug(
-                                FragmentLogMessage(
-                                    this@PlayFragment,
-                                    19
-                                )
-                            )
-                            return@launch
-                        }
+                    // Any exception from building params or starting playback sets playFailed,
+                    // leaves holder.playing unchanged and falls through to the info log after
+                    // this block.
+                    val playFailed = try {
+                        val params = VodRepository.buildPlayInfoParams(fileId, playerSign)
+                        // Set before startVodPlay so the offset applies to the playback being
+                        // started.
+                        player.setStartTime(time)
+                        player.startVodPlay(params)
+                        holder.playing = true
+                        AnalyticsHub.logger.tag("s_forYou")
+                        AnalyticsHub.logger.debug(
+                            SignerFactory(
+                                index = 11
+                            )
+                        )
+                        false
+                    } catch (e2: Exception) {
+                        AnalyticsHub.logger.tag("s_forYou")
+                        AnalyticsHub.logger.error(
+                            e2,
+                            SignerFactory(
+                                index = 12
+                            )
+                        )
+                        true
                     }
 
-                    AnalyticsHub.logger.tag("s_forYou")
-                    AnalyticsHub.logger.info(
-                        FragmentLogMessage(
-                            this@PlayFragment,
-                            20
-                        )
-                    )
+                    // Only a successful start returns here; everything else reaches the info log
+                    // and the error state below.
+                    if (!playFailed) {
+                        AnalyticsHub.logger.tag("s_forYou")
+                        AnalyticsHub.logger.debug(
+                            FragmentLogMessage(
+                                this@PlayFragment,
+                                19
+                            )
+                        )
+                        return@launch
+                    }
                 }
+
+                AnalyticsHub.logger.tag("s_forYou")
+                AnalyticsHub.logger.info(
+                    FragmentLogMessage(
+                        this@PlayFragment,
+                        20
+                    )
+                )
             } else {
                 AnalyticsHub.logger.tag("s_forYou")
                 AnalyticsHub.logger.info(
@@ -210,6 +240,11 @@
                     )
                 )
             }
+            // Reached only when playback did not start, so the loading state must not stay.
+            updateLoadingState(
+                isLoading = false,
+                hasError = true
+            )
         }
     }
 
@@ -319,13 +354,14 @@
             )
         )
         resumed = false
-    }
-
-    /**
-     * Shows the loading state and always ends in startPlay. When a holder, a video view and a
-     * player all exist, it first makes sure the player is bound to this fragment: if fragmentRef
-     * holds any other fragment, that one is detached and this fragment takes over the listener and
-     * player view. Bind failures are logged and playback is still attempted.
+        // onResume always begins a new attempt, so a pending one can be dropped here.
+        startJob?.cancel()
+        startJob = null
+    }
+
+    /**
+     * Shows the loading state and hands over to startPlay, which binds the player and ends the
+     * loading state with the error view when playback cannot be started.
      */
     override fun onResume() {
         super.onResume()
@@ -341,13 +377,19 @@
             isLoading = true,
             hasError = false
         )
-        var holder: ContextManager? = getPlayerHolder()
-        // Without a holder or a video view there is nothing to bind, so playback starts directly.
-        if (holder == null) {
-            startPlay()
-        } else if (videoView == null) {
-            startPlay()
-        } else {
+        startPlay()
+    }
+
+    /**
+     * Makes sure the holder's player is bound to this fragment: if fragmentRef holds any other
+     * fragment, that one is detached and this fragment takes over the listener and player view.
+     * Returns false when there is no player or binding throws, and true when the player is bound or
+     * when there is no holder or video view to bind.
+     */
+    private fun bindPlayer(): Boolean {
+        val holder: ContextManager? = getPlayerHolder()
+        // Without a holder or a video view there is nothing to bind, so startPlay just goes on.
+        if (holder != null && videoView != null) {
             AnalyticsHub.logger.tag("s_forYou")
             AnalyticsHub.logger.info(
                 FragmentLogMessage(
@@ -392,20 +434,18 @@
                             // one takes over.
                             holder.detach()
                         }
-                        // Only a weak reference is stored, so the holder does not keep this
-                        // fragment reachable after it is destroyed.
-                        var wr = WeakReference(this)
-                        holder.fragmentRef = wr
-                        var activeBound: PlayFragment? = wr.get()
                         player.setVodListener(
-                            if (activeBound != null) WrapperDispatcher(
-                                activeBound,
+                            WrapperDispatcher(
+                                this,
                                 15
-                            ) else null
-                        )
-                        // videoView is non-null here because the null case was sent to startPlay
-                        // earlier.
+                            )
+                        )
+                        // videoView is non-null here because the enclosing branch requires it.
                         player.setPlayerView(videoView)
+                        // Recorded last, so a bind that throws halfway is not taken for a complete
+                        // one by the next attempt. Only a weak reference is stored, so the holder
+                        // does not keep this fragment reachable after it is destroyed.
+                        holder.fragmentRef = WeakReference(this)
                         AnalyticsHub.logger.tag("s_forYou")
                         AnalyticsHub.logger.debug(
                             FragmentLogMessage(
@@ -427,8 +467,8 @@
                     true
                 }
 
-                // Success on either path, already bound or rebound, starts playback and returns; a
-                // null player or a bind exception falls through to the log and startPlay below.
+                // Success on either path, already bound or rebound, returns true; a null player or
+                // a bind exception falls through to the log below and returns false.
                 if (!bindFailed) {
                     AnalyticsHub.logger.tag("s_forYou")
                     AnalyticsHub.logger.debug(
@@ -437,8 +477,7 @@
                             6
                         )
                     )
-                    startPlay()
-                    return
+                    return true
                 }
             }
 
@@ -449,8 +488,9 @@
                     7
                 )
             )
-            startPlay()
-        }
+            return false
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
